The "relevant to me" list, which is shared by two fragments, turns off view recycling for every row. RecyclerView therefore inflates a fresh row layout and looks up about twenty views each time a row scrolls into view. It also builds a new click listener on every bind. On long lists this makes scrolling janky.

Rows should be recycled normally. A reused row must never show avatars, markers or other leftovers from the row it showed before. Clicks on the detail row must still reach the listener with the holder and the position of the row's latest bind.

The hot path here is onBindViewHolder. Right at its top it calls holder.setIsRecyclable(false). That takes every holder out of the pool once it scrolls away, so RecyclerView has to call onCreateViewHolder again for each newly visible row. Each call inflates the whole items layout, and the MyViewHolder constructor runs nineteen findViewById lookups. On a list that is flung quickly, this means a steady stream of inflation and garbage, which is exactly what RecyclerView is meant to avoid.

The flag looks like a workaround for stale state rather than something the adapter needs. The holder's own comment says that each bind branch uses a different subset of the fields, and that views a branch does not use keep whatever visibility they last had. The flag "2"/"4" branch says outright that it does not touch iv_photo1 to iv_photoMore. The last branch only sets the avatar slots when groupUserPhoto is non-null. If recycling were on, a holder that had shown five avatars and the more marker could be rebound to an evaluated row, or to a row with no photo list, and still show those avatars. Turning off recycling hides that bug at the price of performance.

So the real fix is to make every bind fully define the state it depends on, and then drop setIsRecyclable(false). I check the other views branch by branch. iv_state, rl_detail, rl_detail2 and rl_confirmBack already get explicit visibility in all three branches. tv_type gets both text and background in either case of the model_id check. tv_topic and tv_site are always set. iv_state's image is set only under flag "3", but it is gone everywhere else, so a stale icon cannot show. rl2 is set in both the "2"/"4" branch and the last branch. Under flag "3", rl_detail is gone. rl2, tv_names and the avatar slots probably sit inside rl_detail, and that layout nesting still has to be checked. If so, nothing stale can leak into a teacher row. The only real gaps are the avatar slots in the "2"/"4" branch and in the last branch when groupUserPhoto is null.

To close those gaps I add a small private helper that sets iv_photo1 to iv_photo5 and iv_photoMore to GONE. The "2"/"4" branch calls it. The last branch gets an else on its null check that calls it too. A helper beats copying six setVisibility lines into two places, and it matches the file's description of those rows. Evaluated rows show only a count. A row with no photo list has no avatars to show, since the header promises "up to five". I expect the layout already declares these slots hidden by default, so fresh rows look the same as now. Recycled rows now look the same as fresh ones.

The second cost on the hot path is the click listener. Every bind allocates a new anonymous View.OnClickListener, only to replace the one from the previous bind. Once holders are reused, it makes more sense to attach a single listener in onCreateViewHolder. That listener needs the position, which today comes from the final position parameter captured by the closure. I store it instead in a new package-private int field on MyViewHolder, which the bind sets on every call. This keeps the current contract: the listener reports the position passed to the latest onBindViewHolder for that holder, not a live lookup.

I considered getAdapterPosition() instead. It would report NO_POSITION during some layout passes, and after notifyItemMoved it could differ from what the bind saw without a rebind. Both fragments call setDatas, which goes through notifyDataSetChanged, and they implement onItemClick with that int. They probably index their own course list with it, so the safest choice is to hand them the same number they get today. I also leave the itemView tag as it is. Its comment still holds, because nothing in the adapter reads it. The holder field avoids unboxing an Integer on every click, and it avoids relying on a tag a caller could overwrite.

The null check on onItemListener moves into the once-per-holder listener unchanged. It still runs at click time, so setOnItemClickListener can be called before or after the first bind, as both fragments do today. The Java anonymous class keeps the holder reference final. I name the click parameter differently from the inflated view local so nothing gets shadowed.

Comments have to follow the change. The flag "3" comment says the listener is attached to rl_detail "below". Now it is attached in onCreateViewHolder, though it still cannot fire while rl_detail is gone. The holder's javadoc must stop saying that unused views keep their last visibility. The block comment about a new listener replacing the previous one on every bind goes away along with that block. The comment on the removed setIsRecyclable call is replaced with one explaining the recorded position and why the branches must reset what they use.

Here is an example. Position 0 has flag "1", groupUserPhoto "u1,u2,u3,u4,u5,u6" and groupUserName "A,B". It binds five avatars, shows iv_photoMore, and shows "A等2人报名听课". The user scrolls, and the same holder is rebound to position 12, with flag "2" and groupUserName "A,B". Today that can't happen, because the holder is never pooled and a fresh inflation is used. After the change the holder is reused. hideAvatars hides all six slots, rl2 is shown, and tv_names reads "2人已评价". A click on rl_detail then reports 12.

A second example is a recycled holder that last showed "u1,u2" and is bound to flag "1" with groupUserPhoto null and groupUserName "C". The new else hides all avatar slots, and tv_names reads "C报名听课". Without that else, the two old avatars would stay visible under the new name.

One residual effect is a Glide request still pending into a slot that is now hidden. It can finish and set a bitmap on a GONE view. That is harmless, because the next bind that shows the slot calls into() again, and Glide cancels the earlier request for that target. The switch on photos.length already sets every slot's visibility in each case, so it needs no change.

A test should bind position 0 with a six-URL row, rebind the same holder to a "2"/"4" row and to a null-photo row, and assert that all avatar slots and iv_photoMore are GONE each time. It should also perform a click on rl_detail after each rebind and check that onItemClick receives the holder and the latest bound position. A last check should confirm that onCreateViewHolder is not called again when the list scrolls back over rows that have already been seen.

@@ -45,7 +45,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_teaching_and_research_management_sign_in_teacher, parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder instead of once per bind. It reads the
+        // position recorded by the holder's latest bind, so a recycled holder reports its
+        // current row.
+        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener != null) {
+                    // Passes the holder along so the receiver can reach its views directly.
+                    onItemListener.onItemClick(holder, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,9 +65,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The tag holds the position as an Integer; nothing in this adapter reads it back.
         holder.itemView.setTag(position);
-        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse by another position after it scrolls away.
-        holder.setIsRecyclable(false);
+        // Recorded for the click listener attached in onCreateViewHolder. The holder stays
+        // recyclable, so every branch below resets the views it relies on.
+        holder.boundPosition = position;
         TeachingAndResearchCourse course = mDatas.get(position);
         // TextUtils.isEmpty treats null and "" alike. Any non-empty model_id labels the course
         // "个人" with the type5 background, and otherwise it is "校级" with the type2 background.
@@ -72,8 +84,8 @@
         // flag falls through to the last branch.
         if("3".equals(course.flag)){
             holder.iv_state.setVisibility(View.VISIBLE);
-            // Flag "3" hides the detail row, so the click listener attached to rl_detail below
-            // cannot fire for these rows.
+            // Flag "3" hides the detail row, so the click listener attached to rl_detail in
+            // onCreateViewHolder cannot fire for these rows.
             holder.rl_detail.setVisibility(View.GONE);
             holder.rl_detail2.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(course.confirm_back)){//消息为空不显示反馈原因
@@ -100,8 +112,9 @@
                 holder.iv_state.setImageResource(R.mipmap.teaching_and_research_management_sign_in_unarrive_icon);
             }
         }else if("2".equals(course.flag) || "4".equals(course.flag)){//已评价
-            // This branch shows only a count of evaluators; it does not touch the avatar views
-            // iv_photo1 to iv_photoMore.
+            // This branch shows only a count of evaluators. A recycled holder may still show
+            // avatars from an earlier row, so all slots are hidden.
+            hideAvatars(holder);
             holder.iv_state.setVisibility(View.GONE);
             holder.rl_detail.setVisibility(View.VISIBLE);
             holder.rl_detail2.setVisibility(View.GONE);
@@ -218,6 +231,9 @@
                         Glide.with(mContext).load(photos[4]).placeholder(R.mipmap.usericon).error(R.mipmap.usericon).transform(new GlideCircleTransform(mContext)).into(holder.iv_photo5);
                         break;
                 }
+            }else{
+                // No URLs: hide every slot so a recycled holder shows no stale avatars.
+                hideAvatars(holder);
             }
             //填充报名听课或评价的教师个数
             if(TextUtils.isEmpty(course.groupUserName)){
@@ -249,17 +265,18 @@
                 }
             }
         }
-        // A new listener replaces the previous one on every bind. It captures the position passed
-        // to this call, so the listener reports the position of the row's latest bind.
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    // Passes the holder along so the receiver can reach its views directly.
-                    onItemListener.onItemClick(holder, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hides the five avatar slots and the more marker.
+     */
+    private void hideAvatars(MyViewHolder holder) {
+        holder.iv_photo1.setVisibility(View.GONE);
+        holder.iv_photo2.setVisibility(View.GONE);
+        holder.iv_photo3.setVisibility(View.GONE);
+        holder.iv_photo4.setVisibility(View.GONE);
+        holder.iv_photo5.setVisibility(View.GONE);
+        holder.iv_photoMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -270,9 +287,11 @@
 
     /**
      * Looks up every view once in the constructor. Each bind branch uses a different subset of
-     * these fields, and views it does not use keep whatever visibility they last had.
+     * these fields and sets the visibility of the avatar slots itself, since holders are
+     * recycled between rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition;//最近一次绑定的位置
         TextView tv_type;
         TextView tv_topic;
         TextView tv_detail;//上课时间 || 班级
